Signing in through start can go wrong without the caller finding out. If the check for whether the device is bound fails, because of a network error, a server rejection or an unreadable reply, start goes on to create a brand-new device account, as if the device were unbound. A stored session can also leave the caller with no answer at all. This happens when the server's verification reply cannot be read, or when the stored verification time is in an unexpected format. In every case start should report a definite outcome, and it should never create an account on the strength of a failed check.

start has two branches. When the restored session is invalid, it calls checkDeviceHasBind. The callback it passes looks only at hasBind: true leads to loginAsGuest, false leads to createAndLoginWithDevice. checkDeviceHasBind reports every failure with a null iggid and hasBind false, and the comment in start says as much. That covers a transport error mapped through CHECK_DEVICE_BIND_STATE_CODE_MAP, a non-zero error.code, and a body that does not parse. So any failed check sends start straight to the POST on /client/member/guest. A device that already owns an account, whose bind check merely timed out, would get a second, empty member and lose the player's real one as the current session.

The error object is already there in the callback, so the fix in start is to look at it first. If error.isOccurred(), start passes that error to listener.onLoginFinished with a null session and returns. Nothing else happens in that case. Only a successful check with hasBind false still leads to createAndLoginWithDevice. I keep checkDeviceHasBind itself as it is. Its callback values are a contract, and other code already relies on them. The guest login scene calls it directly, and so does the account transfer test. The information needed is already in the error argument, so no new flag is required. Deciding inside checkDeviceHasBind would also be wrong, because that method has no listener for a login outcome.

I considered retrying the check, or falling back to loginAsGuest on failure. Both guess at the device's state. Reporting the error lets the caller decide, matches how every other method in the class handles failures, and cannot create an account by accident.

The other branch goes through verifyIfNeed, and it has two silent exits. When the server accepts the access key, the reply is parsed for iggid and lifecycle at the top level. A missing field throws JSONException, and that catch only logs, so neither onLoginFinished nor the delegate ever hears anything. The outer catch for ParseException behaves the same way. It fires when the stored time does not match "yyyy-MM-dd HH:mm:ss", and again the listener is never called. In both cases the caller of start waits for ever.

For the unreadable verification reply, I follow the convention this class uses for bodies that fail to parse: an "x05" code with "10", wrapping an underlying "5001". The verification codes already sit in the 1119 range ("111906" for a locally expired key), so the reply failure becomes "111905". The listener receives the original stored session with both flags false. That is exactly how the existing failed-verification path reports, so start hands it to onLoginFinished together with the error.

For the unparseable stored time, the outer catch can only be reached from formatter.parse. That runs before any listener call or network request inside the try, so reporting from the catch cannot produce a second callback. I thought about treating the session as expired instead, which would set nameRemoved and notify the delegate. I decided against it, because the next stored session would probably carry the same format and the delegate would be told to log in again on every start. It is better to report the problem as an error with the stored session, using a separate code, "111907", so it can be told apart from a bad reply. Whether that code needs an entry in the published error table still has to be checked.

A few comments become false and need mending. The one in start that says the callback ignores error. The checkDeviceHasBind javadoc that says start cannot tell failures from an unbound device. The verifyIfNeed comments that say the parse failure and the missing-field case are only logged. In the class header and in start's javadoc, I state that a failed bind check creates nothing and that the outcome always reaches exactly one of the listener or the delegate, which is now true on every path.

Some examples. Suppose the bind check returns {"error":{"code":3}}. Today the callback gets an error wrapping "3" with hasBind false and goes on to create a device account. With the change, onLoginFinished receives that "110604" error and null, and no request goes to /client/member/guest. A reply of {"error":{"code":0},"data":{"iggid":0}} has no error occurred and hasBind false, so it still creates the device account. Suppose a stored session's verification reply lacks "lifecycle". Today no callback ever fires. Now onLoginFinished gets "111905" over "5001" along with the stored session. Suppose the stored time reads "2024/01/01 10:00". Today that is only logged. Now it produces "111907" over "5001".

Tests should pin these cases. A transport failure, a non-zero code and an unparseable body in the bind check each give onLoginFinished the mapped error and a null session, with no member creation. A zero iggid still creates the device account and a non-zero one still logs in as guest. A verification reply missing a field gives exactly one onLoginFinished call with the stored session. An unparseable stored time gives exactly one onLoginFinished call and no verification request.

Callers that use checkDeviceHasBind, loginAsGuest or the other login methods directly see no difference. The callback values, codes and session handling of those methods are untouched. The new behaviour is limited to what start reports.

@@ -3,7 +3,8 @@
  * callers must set a delegate before calling start. start restores the stored session and checks
  * it through verifyIfNeed, which may ask AccountService to verify the access key. With no valid
  * stored session, start asks the server whether the device is bound and then logs in as guest or
- * creates a device account. Every network method builds an IGGServiceRequest, parses the JSON
+ * creates a device account; if that check fails, start reports its error and creates nothing.
+ * Every network method builds an IGGServiceRequest, parses the JSON
  * reply and reports to the caller's listener. The guest, device and third-party login paths store
  * a successful session in IGGSession.currentSession. Email and mobile-phone paths are handed to
  * their own authentication classes.
@@ -116,8 +117,8 @@
     /**
      * Must follow setLoginDelegate, or it throws before touching storage. Entry point: it restores
      * the stored session and makes it current, then either verifies it or falls back to a
-     * device-based login. The outcome reaches the caller through listener.onLoginFinished or the
-     * delegate's onSessionExpired, never both.
+     * device-based login. The outcome always reaches the caller, through exactly one of
+     * listener.onLoginFinished or the delegate's onSessionExpired.
      */
     public void start(final IGGLoginListener listener) throws Exception {
         if (loginDelegate==null){
@@ -144,12 +145,18 @@
         }else{
             LogUtils.i(TAG,"Session fetched from local storage is valid. Trying to start as guest with device identifier");
             try{
-                // Every error path of checkDeviceHasBind reports hasBind as false, and this
-                // callback does not look at error. A failed bind check therefore leads to
-                // createAndLoginWithDevice, the same as an unbound device.
+                // Every error path of checkDeviceHasBind reports hasBind as false, so the error is
+                // checked first. A failed check says nothing about the device, and creating an
+                // account from it could leave the player on a new, empty account; the caller gets
+                // the error and no session instead.
                 checkDeviceHasBind(new IGGCheckAccountBindStateListener() {
                     @Override
                     public void onComplete(IGGException error, String iggid,boolean hasBind,boolean networkFailed) {
+                        if (error.isOccurred()) {
+                            LogUtils.e(TAG,"Device bind state could not be checked, nothing is created");
+                            listener.onLoginFinished(error, null);
+                            return;
+                        }
                         // A bound device already has an account, so it only needs a guest access
                         // token. An unbound device first gets a member created for it.
                         if (hasBind){
@@ -498,8 +505,8 @@
 
     /**
      * GETs /client/binding/guest to learn whether the device already has an account. Failures
-     * report a null iggid and hasBind false, so start cannot tell them apart from an unbound
-     * device.
+     * report a null iggid and hasBind false along with an occurred error; callers tell them apart
+     * from an unbound device by the error, as start does.
      */
     public void checkDeviceHasBind(final IGGCheckAccountBindStateListener listener) {
         IGGServiceRequest.Builder builder = new IGGServiceRequest.Builder();
@@ -670,8 +677,8 @@
                     Date deviceDate = new Date();
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                     // Parsed in the device's default time zone with the fixed pattern. A stored
-                    // time in any other format throws ParseException, which is caught at the end
-                    // and only logged.
+                    // time in any other format throws ParseException, which is caught at the end,
+                    // logged and reported to the listener as an error.
                     Date accesskeyExpiredDate = formatter.parse(accesskeyExpirationDate);
                     LogUtils.i("IGGLogin", "" + deviceDate.getTime() + "=>" + accesskeyExpiredDate.getTime());
                     SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -724,7 +731,7 @@
                                     JSONObject rawObject = new JSONObject(rawResponse);
                                     // This reply carries iggid and lifecycle at the top level, not
                                     // under data as in login replies. A missing field goes to the
-                                    // catch below, which only logs, so the listener is not called.
+                                    // catch below, which logs it and reports the stored session with an error.
                                     String iggid = rawObject.getString("iggid");
                                     long lifeCycleLong = rawObject.getLong("lifecycle");
                                     // Same conversion as in createSessionFromJson: lifecycle
@@ -739,6 +746,9 @@
                                     listener.onSessionExpired(IGGException.noneException(),false,false,refreshedSession);
                                 } catch (JSONException e) {
                                     LogUtils.e(TAG,"",e);
+                                    // Reported like a failed verification, so start passes the
+                                    // error and the stored session to onLoginFinished.
+                                    listener.onSessionExpired(IGGException.exception("111905", "10").underlyingException(IGGException.exception("5001")), false, false, session);
                                 }
                             }
                         }
@@ -746,6 +756,9 @@
                 }
             } catch (ParseException e) {
                 LogUtils.e(TAG,"",e);
+                // Only the parse of the stored time throws this, before anything has been
+                // reported or requested, so the listener hears of the session exactly once.
+                listener.onSessionExpired(IGGException.exception("111907", "10").underlyingException(IGGException.exception("5001")), false, false, session);
             }
 
         }else{
